The sign-up tests repeat the same low-level Robolectric steps over and over. Finding the team spinner and waiting for its adapter, clicking Register and reading the toast, checking whether Register is enabled, reading the class of the next started activity, pressing a dialog button and idling the main looper, and looking up a resource id by name are each spelled out in full wherever they are needed. This makes the tests hard to read, and every change has to be made in many places. Each step should be written once and read as what it means. Every current check must stay.

The class drives the registration screen through a handful of recurring moves, and each of them is written out longhand every time. The spinner cast `(Spinner) signUp.findViewById(R.id.spAFLTeamSupported)` appears in setUp, in fill, at the start of the register test and in the team-list test. The full waitFor lambda that polls for the spinner's adapter appears twice, word for word, once in setUp and once after the service is restarted. `StandIn.toastAfterClick(signUp.findViewById(R.id.tvRegister))` appears in four tests, five times in all. The enabled check on tvRegister appears three times, and the chain `shadowOf(signUp).getNextStartedActivity().getComponent().getClassName()` three times as well.

Dialogs have the same problem. Whether it is the date picker in fill or the go-back question in the Back test, the test clicks a button through `getButton(...)` and then calls `shadowOf(Looper.getMainLooper()).idle()`. That pair occurs three times. Only the first occurrence carries the comment explaining why the idle is needed. The table-driven validation test also calls `signUp.getResources().getIdentifier(..., signUp.getPackageName())` once per row for the field id, and once more for the alert string in each row that has one.

None of this is wrong today, but each test reads as plumbing instead of intent. The plumbing also forms a hidden contract. If the Register view id changed, or the toast helper gained a parameter, five call sites would need the same fix. The pairing of click and idle is the riskiest part. A future dialog interaction written without the idle would leave the dismissal pending and make the next assertion depend on timing. That sort of omission is easy to make when the pattern is only a convention.

I want a few small private helpers next to type, which already sets the precedent of a one-line wrapper around findViewById. teams() returns the spinner. waitForTeams() waits until teams() has an adapter. register() clicks Register and returns its toast, and registerEnabled() reports whether it is enabled. nextStarted() returns the class name of the next started activity. resource(name, type) resolves a resource id by name against the screen's package. press(dialog, which) clicks a dialog button and then idles the main looper. The comment about letting the click and dismissal finish moves into press's javadoc, so it now covers every dialog press and not just the date picker.

press takes an android.app.AlertDialog. DatePickerDialog is a subclass of AlertDialog, and ShadowAlertDialog.getLatestAlertDialog() already returns one, so both the picker in fill and the go-back dialog fit without casts beyond the one fill already does. press can be static because it touches no field. The others read the signUp field and so stay instance methods. Neither needs a new import: AlertDialog, Looper and Spinner are all imported already and all stay in use.

I considered one "fill and register" helper that also asserts the success toast. The tests, though, check different things after the click: the success name, the refusal text, focus, isFinishing. Folding the assertions into a helper would hide which check belongs to which test. register() returns the toast and leaves all judging to the caller, just as toastAfterClick does now, so every assertion keeps its exact expected value and message argument. I also left `StandIn.toastAfterClick(login.findViewById(R.id.tvLogin))` alone. It belongs to the login screen and occurs only once, and pulling it into a sign-up helper would blur what the helpers are about.

The team-list test needs care. It reassigns signUp to a freshly opened screen and then restarts the service before waiting for the adapter again. Both the original lambda and waitForTeams() read the signUp field at the moment the condition is evaluated, not when the lambda is created. So the wait still polls the new screen's spinner and not the one setUp opened. teams() reads the field the same way, so fill's setSelection(2) still lands on the current screen.

Checked exceptions matter here. setUp and every test that waits or reads a toast already declare throws Exception, while the links test and the Back test do not. I declare throws Exception on waitForTeams() and register(), which are only used from methods that already declare it. teams(), registerEnabled(), nextStarted(), resource() and press() declare nothing, so the two tests without a throws clause still compile when they use nextStarted() and press(). If StandIn.waitFor or toastAfterClick throw no checked exception, the declared clause is still legal Java. This probably matches how those methods are declared, but it does not matter either way.

Take the register test as a first example. Today it casts the spinner into a local and asserts a count of 9 and "Adelaide Crows" at index 0. It asserts tvRegister is disabled, calls fill, asserts "5/3/1990", asserts tvRegister is enabled, and then clicks it through toastAfterClick. With the helpers the same assertions read `teams().getAdapter().getCount()`, `registerEnabled()` and `register()`. They expect the same values in the same order, and the toast must still contain "robin_r". The LoginActivity check compares against nextStarted(), which is the same chain as before, so the expected class name is unchanged.

As a second example, take the row { "etUsername", "_robin", "Alert_username_incorrect" } in the validation table. Today the loop resolves "etUsername" as an id and "Alert_username_incorrect" as a string, each through getIdentifier with the screen's package name. It types "_robin", compares the resolved string to the toast from Register with the message "etUsername=_robin", and asserts the username field has focus. With resource(step[0], "id") and resource(step[2], "string"), the same two lookups run with the same arguments. A renamed resource still yields 0, as the comment above the lookup says, so that comment stays true. The rows with null still only type the valid value and click nothing.

The tail of that test unticks the terms and asserts Register is disabled. It becomes assertFalse(registerEnabled()) with the same meaning. In the Back test, the positive press on the first dialog and the negative press on the second become two press calls. Each still clicks and then idles, so the isFinishing checks that follow them see the same settled state as today. The untouched-form half at the end of that test has no dialog and stays as it is.

In fill, the date is still set to 1990, 2, 5 on the picker and confirmed with the positive button, now through press. The team button is still clicked before the spinner selection. The month comment above updateDate stays, because the picker handling it describes is unchanged. The class header comment still holds too: the tests read the toast that toastAfterClick returns for Register, and register() is exactly that call.

Nothing outside this class is affected. Every helper is private, the test method names stay, and StandIn, WebServiceStub and the activities are called exactly as before. No assertion is dropped or loosened. The expected strings, counts, class names and message arguments are all carried over unchanged.

What the suite must still pin down is behavioural. Nine teams load, Register is gated by the terms tick, the success toast names the user, and taken usernames and emails are refused with focus on the right field. Each validation alert still arrives in order with focus on its field. The links open their screens, and Back asks only when something was typed. Because all of these checks are preserved and only their plumbing is shared, running the suite unchanged is the right confirmation. A future check on the Register button or on a dialog can then reuse the same helpers instead of copying the idle step again.

@@ -49,7 +49,7 @@
 	public void setUp() throws Exception {
 		stub = StandIn.start(true);
 		signUp = open();
-		StandIn.waitFor(() -> ((Spinner) signUp.findViewById(R.id.spAFLTeamSupported)).getAdapter() != null);
+		waitForTeams();
 	}
 
 	/**
@@ -73,6 +73,44 @@
 
 	private void type(int id, String text) {
 		((EditText) signUp.findViewById(id)).setText(text);
+	}
+
+	/** The team spinner, whose adapter is set once the team list has loaded from the service. */
+	private Spinner teams() {
+		return (Spinner) signUp.findViewById(R.id.spAFLTeamSupported);
+	}
+
+	/** Waits until the current screen's team spinner has its adapter. */
+	private void waitForTeams() throws Exception {
+		StandIn.waitFor(() -> teams().getAdapter() != null);
+	}
+
+	/** Clicks Register and returns the toast that the click shows. */
+	private String register() throws Exception {
+		return StandIn.toastAfterClick(signUp.findViewById(R.id.tvRegister));
+	}
+
+	private boolean registerEnabled() {
+		return signUp.findViewById(R.id.tvRegister).isEnabled();
+	}
+
+	/** The class name of the next activity that the screen started. */
+	private String nextStarted() {
+		return shadowOf(signUp).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** A resource id looked up by name in the screen's package, or 0 if there is none. */
+	private int resource(String name, String type) {
+		return signUp.getResources().getIdentifier(name, type, signUp.getPackageName());
+	}
+
+	/**
+	 * Clicks one of a dialog's buttons. Idling the main looper afterwards lets the click and
+	 * dismissal work finish before the test continues.
+	 */
+	private static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Fills the form as a user would: the text fields, a date, a team and the terms tick. */
@@ -89,12 +127,9 @@
 		// DatePicker months count from 0, so index 2 appears as 3 in the button text that the
 		// register test checks.
 		picker.updateDate(1990, 2, 5);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper lets the dialog's click and dismissal work finish before the form
-		// continues.
-		shadowOf(Looper.getMainLooper()).idle();
+		press(picker, DialogInterface.BUTTON_POSITIVE);
 		signUp.findViewById(R.id.btnAFLTeamSupported).performClick();
-		((Spinner) signUp.findViewById(R.id.spAFLTeamSupported)).setSelection(2);
+		teams().setSelection(2);
 		((RadioButton) signUp.findViewById(R.id.rbFemale)).setChecked(true);
 		// Clicking toggles the tick. From the unticked start this ticks it, which the register
 		// test shows is what enables Register.
@@ -103,24 +138,22 @@
 
 	@Test
 	public void registeringReturnsToLoginWhereTheNewUserCanSignIn() throws Exception {
-		Spinner teams = (Spinner) signUp.findViewById(R.id.spAFLTeamSupported);
 		// Nine teams load, with Adelaide Crows first, and Register stays disabled until the terms
 		// are ticked.
-		assertEquals(9, teams.getAdapter().getCount());
-		assertEquals("Adelaide Crows", teams.getAdapter().getItem(0));
-		assertFalse(signUp.findViewById(R.id.tvRegister).isEnabled());
+		assertEquals(9, teams().getAdapter().getCount());
+		assertEquals("Adelaide Crows", teams().getAdapter().getItem(0));
+		assertFalse(registerEnabled());
 
 		fill("robin_r", "robin@example.org");
 		assertEquals("5/3/1990", ((TextView) signUp.findViewById(R.id.btnDOB)).getText().toString());
-		assertTrue(signUp.findViewById(R.id.tvRegister).isEnabled());
-		String toast = StandIn.toastAfterClick(signUp.findViewById(R.id.tvRegister));
+		assertTrue(registerEnabled());
+		String toast = register();
 
 		// The success toast must name the new username; the screen then finishes and starts
 		// LoginActivity.
 		assertTrue(toast, toast.contains("robin_r"));
 		assertTrue(signUp.isFinishing());
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), nextStarted());
 
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.etLoginUsername)).setText("robin_r");
@@ -145,25 +178,23 @@
 		// With the service back, the team button asks for the list again without the screen being
 		// reopened.
 		signUp.findViewById(R.id.btnAFLTeamSupported).performClick();
-		StandIn.waitFor(() -> ((Spinner) signUp.findViewById(R.id.spAFLTeamSupported)).getAdapter() != null);
+		waitForTeams();
 		fill("robin_r", "robin@example.org");
-		String toast = StandIn.toastAfterClick(signUp.findViewById(R.id.tvRegister));
+		String toast = register();
 		assertTrue(toast, toast.contains("robin_r"));
 	}
 
 	@Test
 	public void takenUsernameOrEmailIsRefusedWithFocusOnThatField() throws Exception {
 		fill("demo", "robin@example.org");
-		assertEquals("The username demo is already taken",
-				StandIn.toastAfterClick(signUp.findViewById(R.id.tvRegister)));
+		assertEquals("The username demo is already taken", register());
 		// A refused username moves focus to the username field and a refused email to the email
 		// field, and the screen stays open.
 		assertTrue(signUp.findViewById(R.id.etUsername).hasFocus());
 
 		type(R.id.etUsername, "robin_r");
 		type(R.id.etEmail, "demo@bttracker.example");
-		assertEquals("The email demo@bttracker.example is already registered",
-				StandIn.toastAfterClick(signUp.findViewById(R.id.tvRegister)));
+		assertEquals("The email demo@bttracker.example is already registered", register());
 		assertTrue(signUp.findViewById(R.id.etEmail).hasFocus());
 		assertFalse(signUp.isFinishing());
 	}
@@ -194,20 +225,18 @@
 		for (String[] step : steps) {
 			// Field ids and string names in the table are resolved at run time with getIdentifier,
 			// so a renamed resource makes the lookup return 0 and the step fail.
-			int id = signUp.getResources().getIdentifier(step[0], "id", signUp.getPackageName());
+			int id = resource(step[0], "id");
 			type(id, step[1]);
 			if (step[2] != null) {
-				String expected = signUp.getString(
-						signUp.getResources().getIdentifier(step[2], "string", signUp.getPackageName()));
-				assertEquals(step[0] + "=" + step[1], expected,
-						StandIn.toastAfterClick(signUp.findViewById(R.id.tvRegister)));
+				String expected = signUp.getString(resource(step[2], "string"));
+				assertEquals(step[0] + "=" + step[1], expected, register());
 				assertTrue(step[0], signUp.findViewById(id).hasFocus());
 			}
 		}
 		// Clearing the contact number and unticking the terms disables Register again.
 		type(R.id.etContactNumber, "");
 		signUp.findViewById(R.id.chTerms).performClick();
-		assertFalse(signUp.findViewById(R.id.tvRegister).isEnabled());
+		assertFalse(registerEnabled());
 	}
 
 	@Test
@@ -217,11 +246,9 @@
 		ClickableSpan[] links = ((Spanned) terms.getText()).getSpans(0, terms.getText().length(), ClickableSpan.class);
 		assertEquals(2, links.length);
 		links[0].onClick(terms);
-		assertEquals(PrivacyPolicyActivity.class.getName(),
-				shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(PrivacyPolicyActivity.class.getName(), nextStarted());
 		links[1].onClick(terms);
-		assertEquals(TermsConditionsActivity.class.getName(),
-				shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(TermsConditionsActivity.class.getName(), nextStarted());
 	}
 
 	@Test
@@ -232,12 +259,10 @@
 		assertEquals(signUp.getString(R.string.signUp_alert_go_back), shadowOf(ask).getMessage().toString());
 		// The positive button keeps the screen open and the negative one leaves it, as the two
 		// isFinishing checks show.
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(ask, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(signUp.isFinishing());
 		signUp.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(signUp.isFinishing());
 
 		SignUpActivity empty = open();
